The click dispatch for the image frames and delete badges repeats the same handler lookup, null check and callback call four times, once per position, and only the reported view id differs. A change to how clicks reach the handler has to be made in four places. The positions should map to their view ids in one spot, with the handler called once, and click behaviour should stay exactly as it is.

Today `onPositionClick` switches on the position from the `PositionClickListener` instances. Every case has the same body: it copies `handler` into a local `callback`, checks it for null and calls `callback.onValue` with one id. Positions 1 to 3 report `R.id.img_one_delete`, `R.id.img_two_delete` and `R.id.img_three_delete`, and position 4 reports `R.id.fl_camera`. Only the first case carries the comment saying a click with no handler is dropped, although all four cases do that. The switch really just picks an int and then does one thing with it, but it hides this behind four copies of the call.

I want the switch to do only the mapping. It assigns a local `viewId` in each case. A `default` branch returns early, so an unknown position still produces no callback, just as the old switch did by matching no case. After the switch the handler is read once, null-checked once and called once. The comment about dropped clicks moves to that single check, where it now holds for every position. I also considered a small static array indexed by position. That would need bounds handling, and it would put resource ids into a static initialiser, which reads worse next to the existing `sViewsWithIds` setup. The switch keeps the ids beside their position numbers, so it stays easy to check against the constructor that creates the listeners with 1, 2, 3 and 4.

The ids are only assigned inside the case bodies, not used as case labels, so it does not matter whether `R.id` fields are compile-time constants here. `viewId` is definitely assigned on every path that reaches the callback, because the `default` branch returns. The handler is still read into a local at click time, not captured earlier, so `setHandler` calls made after binding are still honoured. That is also why `setHandler`'s dirty bit touches no view, and that stays untouched. The constructor comment says each position number "is a case in onPositionClick" and that 1 to 3 "report" ids. I reword it to say that each number selects the view id that `onPositionClick` reports, so it describes the new shape accurately.

Two examples. Position 2 with a handler set: the old code enters case 2 and calls `onValue(R.id.img_two_delete)`. The new code sets `viewId` to `R.id.img_two_delete` and makes the same single call. Position 4 with `handler` null: the old case 4 sees a null callback and does nothing. The new code sets `viewId` to `R.id.fl_camera`, finds the callback null and also does nothing. Position 7 matched no case before and now hits `default` and returns, so again nothing happens.

A test should call `onPositionClick` with 1 through 4 and with an unknown position, using a recording handler. It should assert the exact id for each known position and no call for the unknown one. It should also repeat one position with the handler cleared to pin down the dropped-click behaviour.

@@ -160,8 +160,8 @@
         this.titleBar.setTag(null);
         this.title.setTag(null);
         setRootTag(root);
-        // Each position number is a case in onPositionClick: 1 to 3 report the three delete ids
-        // and 4 reports R.id.fl_camera.
+        // Each position number selects the view id onPositionClick reports: 1 to 3 the three
+        // delete ids and 4 R.id.fl_camera.
         thirdDeleteListener = new PositionClickListener(this, 3);
         firstDeleteListener = new PositionClickListener(this, 1);
         cameraListener = new PositionClickListener(this, 4);
@@ -252,36 +252,28 @@
 
     @Override
     public final void onPositionClick(int position, View v) {
+        int viewId;
         switch (position) {
-            case 1: {
-                ValueCallback callback = handler;
-                // With no handler set, the click is dropped.
-                if (callback != null) {
-                    callback.onValue(R.id.img_one_delete);
-                }
-                break;
-            }
-            case 2: {
-                ValueCallback callback = handler;
-                if (callback != null) {
-                    callback.onValue(R.id.img_two_delete);
-                }
-                break;
-            }
-            case 3: {
-                ValueCallback callback = handler;
-                if (callback != null) {
-                    callback.onValue(R.id.img_three_delete);
-                }
-                break;
-            }
-            case 4: {
-                ValueCallback callback = handler;
-                if (callback != null) {
-                    callback.onValue(R.id.fl_camera);
-                }
-                break;
-            }
+            case 1:
+                viewId = R.id.img_one_delete;
+                break;
+            case 2:
+                viewId = R.id.img_two_delete;
+                break;
+            case 3:
+                viewId = R.id.img_three_delete;
+                break;
+            case 4:
+                viewId = R.id.fl_camera;
+                break;
+            default:
+                // Unknown positions report nothing.
+                return;
+        }
+        ValueCallback callback = handler;
+        // With no handler set, the click is dropped.
+        if (callback != null) {
+            callback.onValue(viewId);
         }
     }
 }
